The tournament save tests spell out every round by hand. Each one repeats the full RoundData constructor with Game.GameplayTypes.GAMEPLAY_TURNAMENT, and the championship levels are built from nested ArrayList and Arrays.asList calls. That noise hides which players, winners and scores a case actually sets up.

The malformed-file check also pairs a rounds restore with a championship restore by hand for every bad text. The missing file is only tried as a rounds save, even though the test's comment treats both kinds of save alike.

The fixtures should read as plain data, and the missing-file case should hold for both kinds of save.

The file tests saving and restoring of RoundHelper and ChampionShipHelper through IOSaveRestore. It builds every fixture round with a direct RoundData constructor. Three constructor shapes appear. The five-argument one takes players, winner, gameplay type, an int and scores. The four-argument one takes players, winner, gameplay type and an int. The two-argument one takes players and gameplay type. Every call passes Game.GameplayTypes.GAMEPLAY_TURNAMENT, so that long qualified name shows up five times across two tests. It carries no information, because no case uses any other gameplay type.

The championship test builds its level map with data.put(level, new ArrayList<>(Arrays.asList(...))). It does this twice, and the rounds sit inside that wrapping. The line for level 0 is long enough that the one round inside it, players {-1, -1} and winner -1, is hard to pick out. The level also appears twice for each round: once as the map key and once as the last constructor argument, which is 1 for the level-1 rounds and 0 for the level-0 round. That argument is probably the round's level.

In the malformed test, every pass through the loop makes two assertNull calls with the same message and file name, one for each restore method. The missing-file case at the top makes only the rounds call. The method comment says a missing file restores as null. The closing sentence about bad texts says each must restore as null for both kinds of save. The missing file is the one input that is checked for only one kind. That is a real gap, not just duplication.

I want small static factories whose names say what kind of round they build. I also want one assertion helper for "nothing restores from this file".

For the rounds test, played(players, winner, scores) wraps the five-argument constructor. It passes -1 for the fourth argument, exactly as the present call does. unplayed(players...) wraps the two-argument constructor. In the championship test, atLevel(level, players, winner) wraps the four-argument one. I put players before winner in atLevel so that two adjacent int arguments cannot be swapped silently. A varargs players list at the end would allow calls like atLevel(1, 0, 1, 2), where it is unclear which number is which.

The gameplay type becomes one private static final constant, TOURNAMENT, placed next to PROPS. All the factories read from it, so a future case that needs another type adds one line, not five edits.

putLevel(data, level, rounds...) takes over the put / ArrayList / Arrays.asList wrapping. The level still appears both as the key and inside atLevel. I keep it that way on purpose. Deriving the key from a field of RoundData would depend on a field name this file does not use today. Keeping both visible also lets a future case build a deliberately mismatched map if that ever needs testing.

The championship setup then reads as two short lines. putLevel(data, 1, ...) gets atLevel(1, {1, 2}, 0) and atLevel(1, {3, 4}, -1). putLevel(data, 0, ...) gets atLevel(0, {-1, -1}, -1). Each factory call produces the same RoundData the old inline constructor did. The first level-1 round, for example, is still new RoundData(new int[]{1, 2}, 0, GAMEPLAY_TURNAMENT, 1).

The rounds test's first entry goes from new RoundData(new int[]{2, 3}, 1, Game.GameplayTypes.GAMEPLAY_TURNAMENT, -1, new int[]{20, 60}) to played(new int[]{2, 3}, 1, new int[]{20, 60}). That still expands to the same arguments, including the -1. The second entry goes from new RoundData(new int[]{2, 5}, GAMEPLAY_TURNAMENT) to unplayed(2, 5), which hands the same {2, 5} array to the two-argument constructor. None of the assertions that follow change. The current index 1, the winner 1, the scores {20, 60}, the open second round and the three property checks are all compared exactly as before.

For the restore side, assertRestoresNothing(message, name) makes both assertNull calls. Each call uses the given message and file name, once against restoreRounds and once against restoreChampionship. In the loop it replaces the two calls one for one with the same text as the message, so every bad text keeps both of its checks. At the top it replaces the lone assertNull on "missing", which adds the championship restore for the missing file. The restore of an empty file already returns null for a championship. So a file that does not exist probably also comes back as null rather than throwing, but that is what the stronger case now checks.

The missing-file assertion gains the message "missing" where it had none. That only affects the failure text, not what passes.

The comment on the malformed test has to match. It now says the missing file restores as null for both kinds of save and offers nothing to resume. It says separately that a file whose first line is "f" offers nothing to resume either. Before, the sentence let "and so does" carry both claims, and only the second was ever checked for "f". The sentences about the bad texts stay as they are, since they are still accurate.

Nothing else moves. write() keeps replacing the "bad" file on every pass, and the "f" file check keeps its own assertFalse on checkThatNonFinishedGameExist. The rounds save still asserts both saveRounds and checkThatNonFinishedGameExist before the restore. I leave those inline rather than folding them into a save-and-restore helper. Each save path is used once, and the intermediate resumability check is part of what that test pins down.

ArrayList and Arrays are still needed by putLevel and HashMap by the championship test, so the imports stay as they are.

@@ -41,6 +41,10 @@
 	 * Shared field properties for the saves: a hex field with box size 24 and numBoxY 8.
 	 */
 	private static final GameProperties PROPS = new GameProperties(10, 8, 5, 24, Game.GameFieldTypes.GAME_FIELD_HEX);
+	/**
+	 * Every round in these saves is a tournament round.
+	 */
+	private static final Game.GameplayTypes TOURNAMENT = Game.GameplayTypes.GAMEPLAY_TURNAMENT;
 
 	/**
 	 * MODE_PRIVATE replaces any file of that name, so the malformed cases can reuse one name.
@@ -52,14 +56,50 @@
 	}
 
 	/**
+	 * A decided round outside a championship, with the final scores of both seats.
+	 */
+	private static RoundData played(int[] players, int winner, int[] scores) {
+		return new RoundData(players, winner, TOURNAMENT, -1, scores);
+	}
+
+	/**
+	 * A round that has not been played yet.
+	 */
+	private static RoundData unplayed(int... players) {
+		return new RoundData(players, TOURNAMENT);
+	}
+
+	/**
+	 * A championship round at the given level; a winner of -1 leaves it open.
+	 */
+	private static RoundData atLevel(int level, int[] players, int winner) {
+		return new RoundData(players, winner, TOURNAMENT, level);
+	}
+
+	/**
+	 * Puts the rounds of one championship level into the map under that level.
+	 */
+	private static void putLevel(HashMap<Integer, ArrayList<RoundData>> data, int level, RoundData... rounds) {
+		data.put(level, new ArrayList<>(Arrays.asList(rounds)));
+	}
+
+	/**
+	 * Neither a rounds save nor a championship save restores from the named file.
+	 */
+	private void assertRestoresNothing(String message, String name) {
+		assertNull(message, IOSaveRestore.restoreRounds(app, name));
+		assertNull(message, IOSaveRestore.restoreChampionship(app, name));
+	}
+
+	/**
 	 * The first round is decided, won by seat 1 with scores 20 and 60; the second is unplayed. On
 	 * restore the current round index is 1, the first round without a winner.
 	 */
 	@Test
 	public void roundsComeBackWhereTheyStood() {
 		RoundHelper helper = new RoundHelper(new RoundData[]{
-				new RoundData(new int[]{2, 3}, 1, Game.GameplayTypes.GAMEPLAY_TURNAMENT, -1, new int[]{20, 60}),
-				new RoundData(new int[]{2, 5}, Game.GameplayTypes.GAMEPLAY_TURNAMENT)}, PROPS);
+				played(new int[]{2, 3}, 1, new int[]{20, 60}),
+				unplayed(2, 5)}, PROPS);
 		assertTrue(IOSaveRestore.saveRounds(app, helper, "rounds"));
 		assertTrue(IOSaveRestore.checkThatNonFinishedGameExist(app, "rounds"));
 		RoundHelper back = IOSaveRestore.restoreRounds(app, "rounds");
@@ -82,10 +122,8 @@
 	@Test
 	public void aChampionshipComesBackLevelByLevel() {
 		HashMap<Integer, ArrayList<RoundData>> data = new HashMap<>();
-		data.put(1, new ArrayList<>(Arrays.asList(
-				new RoundData(new int[]{1, 2}, 0, Game.GameplayTypes.GAMEPLAY_TURNAMENT, 1),
-				new RoundData(new int[]{3, 4}, -1, Game.GameplayTypes.GAMEPLAY_TURNAMENT, 1))));
-		data.put(0, new ArrayList<>(Arrays.asList(new RoundData(new int[]{-1, -1}, -1, Game.GameplayTypes.GAMEPLAY_TURNAMENT, 0))));
+		putLevel(data, 1, atLevel(1, new int[]{1, 2}, 0), atLevel(1, new int[]{3, 4}, -1));
+		putLevel(data, 0, atLevel(0, new int[]{-1, -1}, -1));
 		ChampionShipHelper helper = new ChampionShipHelper(data, PROPS);
 		helper.setState(ChampionShipHelper.CHAMPIONSHIP_STATE_STARTED);
 		assertTrue(IOSaveRestore.saveChampionship(app, helper, "chmp"));
@@ -99,22 +137,22 @@
 	}
 
 	/**
-	 * A missing file restores as null and offers nothing to resume, and so does a file whose first
-	 * line is "f". The bad texts are an empty file, a header line with too few fields, a
+	 * A missing file restores as null for both kinds of save and offers nothing to resume, and a
+	 * file whose first line is "f" offers nothing to resume either. The bad texts are an empty
+	 * file, a header line with too few fields, a
 	 * non-number, a last value of 9, a round line with too few fields and a round line with a
 	 * letter; each must restore as null for both kinds of save.
 	 */
 	@Test
 	public void malformedOrFinishedFilesGiveNothingToResume() throws IOException {
-		assertNull(IOSaveRestore.restoreRounds(app, "missing"));
+		assertRestoresNothing("missing", "missing");
 		assertFalse(IOSaveRestore.checkThatNonFinishedGameExist(app, "missing"));
 		write("f", "f\n5_10_8_24_1\n");
 		assertFalse(IOSaveRestore.checkThatNonFinishedGameExist(app, "f"));
 		String[] bad = {"", "s\n5_10_8\n", "s\n5_10_8_24_x\n", "s\n5_10_8_24_9\n", "s\n5_10_8_24_1\n2_3\n", "s\n5_10_8_24_1\n2_a_1\n"};
 		for (String text : bad) {
 			write("bad", text);
-			assertNull(text, IOSaveRestore.restoreRounds(app, "bad"));
-			assertNull(text, IOSaveRestore.restoreChampionship(app, "bad"));
+			assertRestoresNothing(text, "bad");
 		}
 	}
 }
